The follower list test covers a single size, 25 fans over two pages, and looks closely only at the ends: the first and last names, the first and last requests. A list that mixes up rows in the middle, asks for a stray page in between, stops after its second page or keeps asking when one page holds everybody would go unnoticed. Please have the test also cover a list of three pages and one that fits a single page. In every case it should check each row in store order and the whole sequence of pages requested. Existing checks must stay as strict as they are.

The present test builds one store: a user with id 1800 whose followers_count is 25, and fans 1801 to 1825 who each follow 1800. It opens the profile, clicks the count, scrolls the list until 25 items are there, and then makes four assertions. Those cover the name at index 0, the name at index 24, the cursor of the first request and the cursor of the last request. Everything between those ends is taken on trust.

The gap in the rows is easy to show with values. Suppose the list comes back with 25 UserItem rows but index 11 holds "Fan 13" instead of "Fan 12". The wait is satisfied, because it looks only at the size and at the type of the last item, and both name assertions pass, because they read indexes 0 and 24. The opening comment of the file promises 25 user rows in store order, and the assertions do not hold the list to that.

The requests have the same shape of problem. If the follower calls went out at cursors 0, 60 and 20, the first would contain cursor 0 and the last cursor 20, so the present assertions accept the sequence. The comment there says the last call is checked rather than the second in order to allow repeated requests, which is a sensible allowance, but it also lets in any page at all in the middle.

The third weakness is the single size. With 25 fans the end row has to do its work exactly once. A list that loads a second page and then forgets to offer an end row again, or computes the next cursor as a fixed 20, passes. With 45 fans the second page is itself full and a third is needed, so the cursor has to move from 20 to 40. At the other end, nothing says what a list that fits one page does.

I want the three sizes to share one body. The sequence of starting the app, replaying the recorded intents into Robolectric controllers and destroying both in the finally block is long, and copying it twice more would invite the copies to drift apart. So the body becomes checkFollowerList, which takes the user id, the number of fans and the expected cursors, and each case is one call. The existing test keeps its name and asks for 25 fans with cursors 0 and 20.

A parameterized runner is the other option the layout suggests. I decide against it because the class already runs with RobolectricTestRunner, and switching runners for three small tuples changes more than the purpose needs. Three named methods also say in a failure report which situation broke, which a parameter index does not.

The expected cursors could be computed from the number of fans, but I prefer to write them out. A calculation in the test would repeat the paging arithmetic that it is meant to check, and a mistake in that arithmetic would be harder to notice. Reading 45 next to 0, 20, 40 makes the intent plain.

Each case gets its own user id: 1800, 1900 and 2000. The fans are numbered upwards from there, so the largest case ends at 1945 and the ranges never meet. The reason is the request log. ApiServer records every request line, and that record probably can outlive a single case within one run; filtering on the case's own user id makes the check right whether or not it is cleared. It also keeps anything the app remembers about one profile from answering for another.

The waiting loop mostly carries over. For 25 fans the items go from 21, which is 20 users and the end row, to 25. For 45 fans they go to 21, then 41, then 45. Both 21 and 41 are over 20, so the existing scroll condition already reaches the end row each time and needs no change. The exit condition compares with the number of fans instead of 25 and still insists that the last item is a UserItem, so a remaining end row cannot be mistaken for a fan.

The timeout needs a little thought, since three pages take longer than two. I allow a second per page but never less than the present 2000 milliseconds. That gives 2000 for 5 fans, 2000 for 25 and 3000 for 45, so the existing case is held to the same limit as today and only the longer list gets more.

For the rows I walk over all of them and compare each name with the fan number it must have. In the example above, the present assertions say nothing about index 11, while the loop stops there with "row 11", expecting "Fan 12" and finding "Fan 13". Since the wait has already fixed the size at the number of fans, a duplicate necessarily pushes some name out of place and is caught by the same comparison.

For the requests I keep the assertion on the first call, which also fails when no call is recorded, and then follow the sequence. Each call must either repeat the page reached so far or move on to the next expected one, and the last expected page must be reached. The calls 0, 20, 20 pass for 25 fans as they do now. The calls 0, 60, 20 now fail at 60. Calls 0, 20, 0, 20, which the present checks accept, fail too, because going back to the start after the second page is not paging. The last call therefore still has to be at the final cursor, so the old check is covered rather than loosened.

There are limits I accept. The single-page case catches a needless second request only if it is recorded before the assertions run; one sent later slips by, and I would rather not add a fixed sleep to every run for that. I also leave out a count of exactly 20, because whether an end row appears there depends on how the server reports that more users remain, and that still has to be checked before a test fixes it.

One thing to confirm when the class runs as a whole is that the app can be started three times in it. Each case calls TestApp.start with its own store and then AppInitializer.init and the bootstrap task, which is probably what other tests in the same process already do. The comments that speak of user 1800, of 25 fans and of the count "25" also have to change, since they describe only one case once the body is shared.

@@ -1,10 +1,10 @@
 /*
- * Builds a store with user 1800 (Zed, followers_count 25) and 25 fans whose "following" entries
- * each point at 1800. It then starts the app, navigates to Zed's profile and clicks the followers
- * count to open the subscribe list. The list must page: the first request asks cursor 0 with count
- * 20, and scrolling to the end row once more than 20 rows exist brings the request at cursor 20.
- * The result is 25 user rows in store order. Both activity controllers are destroyed in a finally
- * block even when an assertion fails.
+ * Each case builds a store with one user and a number of fans whose "following" entries each point
+ * at that user: 25 fans (two pages), 45 (three) or 5 (one). It then starts the app, navigates to
+ * the user's profile and clicks the followers count to open the subscribe list. The list must page:
+ * the first request asks cursor 0 with count 20, and scrolling to the end row brings the request 20
+ * further on, until every fan is loaded. The result is one user row per fan in store order. Both
+ * activity controllers are destroyed in a finally block even when an assertion fails.
  */
 package com.ss.android.buzz.profile;
 
@@ -57,26 +57,45 @@
 
   @Test
   public void theFollowersCountOpensTheFollowerListWhichPages() throws Exception {
+    checkFollowerList(1800, 25, 0, 20);
+  }
+
+  @Test
+  public void aFullSecondPageLoadsTheThird() throws Exception {
+    checkFollowerList(1900, 45, 0, 20, 40);
+  }
+
+  @Test
+  public void aListThatFitsOnePageAsksForNoOther() throws Exception {
+    checkFollowerList(2000, 5, 0);
+  }
+
+  /**
+   * Opens the follower list of a user with that many fans and scrolls it to its end: every fan must
+   * show in store order, and the requests must ask the given cursors in turn. Each case has its own
+   * user id, so that its requests are told apart from those of the other cases.
+   */
+  private static void checkFollowerList(long userId, int fans, int... cursors) throws Exception {
     JsonObject data = new JsonObject();
     JsonArray users = new JsonArray();
     JsonObject following = new JsonObject();
     JsonObject zed = new JsonObject();
-    zed.addProperty("id", 1800);
+    zed.addProperty("id", userId);
     zed.addProperty("name", "Zed");
-    zed.addProperty("followers_count", 25);
+    zed.addProperty("followers_count", fans);
     users.add(zed);
-    // Fans get ids 1801 to 1825, and each is keyed by its own id under "following" as following
-    // 1800, so user 1800 has exactly 25 followers.
-    for (int fan = 1; fan <= 25; fan++) {
+    // Fans get the ids right after userId, and each is keyed by its own id under "following" as
+    // following userId, so that user has exactly as many followers as there are fans.
+    for (int fan = 1; fan <= fans; fan++) {
       JsonObject user = new JsonObject();
-      user.addProperty("id", 1800 + fan);
+      user.addProperty("id", userId + fan);
       user.addProperty("name", "Fan " + fan);
       users.add(user);
       JsonObject followed = new JsonObject();
-      followed.addProperty("user_id", 1800);
+      followed.addProperty("user_id", userId);
       JsonArray list = new JsonArray();
       list.add(followed);
-      following.add(String.valueOf(1800 + fan), list);
+      following.add(String.valueOf(userId + fan), list);
     }
     data.add("users", users);
     data.add("following", following);
@@ -84,7 +103,7 @@
     AppInitializer.init(app);
     new ArticleBootstrapTask().run();
     Bundle extras = new Bundle();
-    extras.putLong("user_id", 1800L);
+    extras.putLong("user_id", userId);
     // The navigator only records an activity start on the app; that intent is then replayed into a
     // Robolectric controller so the profile actually runs.
     new ProfileNavigator().navigate(app, extras, new EventParams("avatar"));
@@ -93,10 +112,11 @@
     ActivityController<BuzzSubscribeListActivity> followers = null;
     try {
       Activity page = profile.get();
-      // Waits until the header shows Zed's count "25", which also proves the profile loaded before
+      // Waits until the header shows the number of fans, which also proves the profile loaded before
       // the click.
+      String count = String.valueOf(fans);
       TestApp.await(2000, () -> page.findViewById(R.id.tv_profile_followers) != null
-          && "25".equals(((TextView) page.findViewById(R.id.tv_profile_followers)).getText().toString()));
+          && count.equals(((TextView) page.findViewById(R.id.tv_profile_followers)).getText().toString()));
       page.findViewById(R.id.ll_profile_followers).performClick();
       // The click records the list activity's start on the app; wait up to 200 ms for it before
       // replaying that intent.
@@ -104,28 +124,38 @@
       followers = Robolectric.buildActivity(BuzzSubscribeListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
       RecyclerView list = followers.get().findViewById(R.id.recycler_view);
 
-      // the end row of the first page (20) loads the 5 left
-      TestApp.await(2000, () -> {
+      // the end row of every page (20) but the last loads the next one
+      TestApp.await(Math.max(2000, 1000 * cursors.length), () -> {
         List<?> rows = items(list);
-        // After the first page the items are 20 users plus the end row, so 21 > 20 scrolls to the
-        // end row and the next page loads; the wait ends at 25 items with index 24 a UserItem, so
-        // no end row is left.
+        // While fans are left the items are full pages plus the end row (21, then 41), so the list
+        // scrolls to the end row and the next page loads; the wait ends with one item per fan and a
+        // UserItem as the last, so no end row is left.
         if (rows.size() > 20) {
           list.scrollToPosition(rows.size() - 1);
         }
-        return rows.size() == 25 && rows.get(24) instanceof UserItem;
+        return rows.size() == fans && rows.get(fans - 1) instanceof UserItem;
       });
-      assertEquals("Fan 1", ((UserItem) items(list).get(0)).getUserModel().name);
-      assertEquals("Fan 25", ((UserItem) items(list).get(24)).getUserModel().name);
-      // ApiServer records every request line; matching the follower path for user 1800 separates
+      List<?> shown = items(list);
+      for (int fan = 1; fan <= fans; fan++) {
+        assertEquals("row " + (fan - 1), "Fan " + fan, ((UserItem) shown.get(fan - 1)).getUserModel().name);
+      }
+      // ApiServer records every request line; matching the follower path for this user separates
       // the paging calls from the app's other traffic.
       List<String> asked = ApiServer.get().requests().stream()
-          .filter(request -> request.startsWith("GET /api/2/user/profile/follower?user_id=1800&"))
+          .filter(request -> request.startsWith("GET /api/2/user/profile/follower?user_id=" + userId + "&"))
           .collect(Collectors.toList());
-      // The first call starts at cursor 0 and the last at cursor 20, both with count 20; checking
-      // the last rather than the second allows repeated requests in between.
+      // The first call starts at cursor 0; each call then repeats the page reached so far or goes
+      // on to the next expected one, all with count 20, and the last expected page is reached.
       assertTrue(asked.toString(), asked.get(0).contains("&cursor=0&count=20"));
-      assertTrue(asked.toString(), asked.get(asked.size() - 1).contains("&cursor=20&count=20"));
+      int reached = 0;
+      for (String request : asked) {
+        if (reached + 1 < cursors.length
+            && request.contains("&cursor=" + cursors[reached + 1] + "&count=20")) {
+          reached++;
+        }
+        assertTrue(asked.toString(), request.contains("&cursor=" + cursors[reached] + "&count=20"));
+      }
+      assertEquals(asked.toString(), cursors.length - 1, reached);
     } finally {
       // followers stays null if opening the list failed before it was built, so it is destroyed
       // only when it exists.
